When the DNS server times out or cannot be reached, the SRV lookup returns no records and the failure is reported as "No srv records were found", as if the name did not exist. The retry logic also retries every failure alike. A name that really has no record, or a malformed answer, is queried again and again with backoff before failing the same way. Only transient DNS failures should be retried. A definite "no such name or record" should fail at once as NotFoundException. An unreachable server should surface as a server error, not as a missing record.

Today getHostAndPortNoRetry calls createSrvLookup(hostName).run() and hands the returned array straight to validate. It never asks the Lookup how the query ended. In dnsjava, run() returns null both when the server answers authoritatively that the name or type does not exist and when the query fails. The failure can be a timeout, a network error or a bad response. The outcome that tells these apart is in lookup.getResult(), which the current code never reads. validate turns any null or empty array into NotFoundException, so a DNS server that is down probably looks exactly like a service that was never registered.

The second half of the problem is the retryer. newRetryer uses retryIfExceptionOfType(RuntimeException.class), and getHostAndPortNoRetry wraps every failure in a plain RuntimeException, including NotFoundException and the "more than one record" and "not SRV" failures from validate. With stopAfterAttempt set above 1, each of those definite answers goes through the whole exponential backoff. The outcome never changes. getHostAndPort then unwraps the root cause and throws NotFoundException or a ServerErrorException anyway. The retries only add delay to a result that was already final after the first answer.

The fix has to classify the lookup outcome and let the retryer act on that class. I read lookup.getResult() right after run(). SUCCESSFUL passes on to validate, which keeps checking the records themselves. HOST_NOT_FOUND and TYPE_NOT_FOUND become NotFoundException with the same text validate already uses, "No srv records were found for host: " followed by the name, so anything matching on that message still matches. TRY_AGAIN is the code dnsjava probably uses for timeouts, network errors and failed server responses, and it becomes a dedicated transient exception. UNRECOVERABLE and any code I do not know become a plain RuntimeException carrying lookup.getErrorString(). The SUCCESSFUL, HOST_NOT_FOUND, TYPE_NOT_FOUND, TRY_AGAIN and UNRECOVERABLE constants are int constants on Lookup, so a switch over them is fine.

For the retryer to tell transient from final, it needs a type to match. The code already uses retryIfExceptionOfType, so the simplest change is to keep that call and point it at a small nested exception class that extends RuntimeException. I looked at retryIfException with a predicate instead. That would pull in the predicate type that guava-retrying depends on, which this file does not otherwise use, and it would need a root-cause walk inside the predicate. A marker type is clearer, and it stays a RuntimeException. The catch in getHostAndPort and the one in isValid keep handling it without change.

The wrapping in getHostAndPortNoRetry then needs care. Its catch turns every RuntimeException into a new plain RuntimeException naming the host. If that ran unchanged, the transient marker would be buried one level down, and retryIfExceptionOfType, which checks the top-level exception of the attempt, would no longer see it. So I add a separate catch for the transient type first. It rewraps with the same composeUnableToFetchHostnameMessage text but keeps the transient type. The existing multi-catch for UnknownHostException, TextParseException and RuntimeException follows and keeps handling everything else exactly as before. Java accepts a subclass catch ahead of a catch of its superclass.

Now the control flow through the retryer for a non-retryable failure. guava-retrying records the exception in the attempt, sees that the retry predicate rejects it, and returns attempt.get(), which throws an ExecutionException wrapping our RuntimeException. The existing catch in getHostAndPort already handles ExecutionException. ExceptionUtils.getRootCause still digs down to NotFoundException when that is the cause, so the rethrow path is untouched. For transient failures that use up all attempts, the retryer throws RetryException as it does today, and that still becomes the ServerErrorException with the localized message.

Take "none.service.test" with stopAfterAttempt at 3. Under the current lines each attempt gets null records and throws a wrapped NotFoundException, so the retryer sleeps through two exponential waits with jitter and the caller gets NotFoundException at the end. Under the new lines the lookup reports HOST_NOT_FOUND or TYPE_NOT_FOUND on the first attempt. The NotFoundException is wrapped in a plain RuntimeException, the retryer does not retry it, and the caller gets the same NotFoundException immediately. With the default of 1 nothing visible changes for this case.

Now a name whose DNS server does not answer. Under the current lines run() returns null, validate throws NotFoundException, and getHostAndPort reports the name as not found, which is misleading. Under the new lines the result is TRY_AGAIN. The attempt fails with the transient exception and is retried up to stopAfterAttempt. When attempts run out, the caller gets ServerErrorException with the DNS error message. This is a behaviour change a caller can notice, and it is the one the task asks for. isValid still returns false in both cases, because it catches everything.

"two.service.test", with two SRV answers, still reaches validate through SUCCESSFUL and fails with the "must only be one srv record" message in a plain RuntimeException. It now fails without retrying, and the caller still gets ServerErrorException. A successful single SRV record still yields the queried name plus the port, for example "db.service.test:5432".

One edge case concerns the Lookup produced by createSrvLookup, which is package-private and may be replaced in tests. If it is a stub whose getResult() is never set up, it probably reports 0, which is SUCCESSFUL. The flow then falls through to validate, and the existing null or empty check still produces NotFoundException, so that guard stays. getErrorString() is only called after run(), so the IllegalStateException it raises on an unrun lookup cannot occur. The shared cache is unaffected. A fresh Lookup per attempt means a retried TRY_AGAIN really queries again and does not replay a stored outcome.

UnknownHostException from the no-argument SimpleResolver stays non-retryable. It means the default server could not be determined. That is a configuration problem the next attempt will not fix, and it keeps today's ServerErrorException outcome, now without waits.

Besides the code, several comments become wrong and need mending. The header comment has to say which failures are retried. The stopAfterAttempt javadoc has to say that only transient failures use up further attempts. The getHostAndPort javadoc has to say that a missing record is never retried. The getHostAndPortNoRetry javadoc currently says the retryer treats every wrapped failure as retryable, which will no longer be true. The newRetryer javadoc says it retries on any RuntimeException. In the retry listener I also add a debug line with the reason when an attempt failed transiently, since otherwise the warn line says a retry happens but not why. I keep the existing messages and attempt numbering as they are.

Tests should pin down four things. A lookup reporting TRY_AGAIN is retried up to stopAfterAttempt and ends in ServerErrorException. HOST_NOT_FOUND and TYPE_NOT_FOUND give NotFoundException after exactly one createSrvLookup call even with stopAfterAttempt at 3. A two-record answer gives ServerErrorException after one attempt. UNRECOVERABLE gives ServerErrorException without retries. Counting createSrvLookup calls through a spy is probably the easiest way to check the attempt counts.

@@ -1,9 +1,11 @@
 /*
  * Resolves a host name to a "host:port" string by querying DNS for SRV records and taking the port
  * from the single record returned. getHostAndPort runs the one-shot lookup inside a retryer sized
- * by stopAfterAttempt. isValid runs it once and reports success as a boolean. Each lookup gets a
- * fresh resolver but shares one record cache held by the instance, so repeated queries for a name
- * may be answered from that cache.
+ * by stopAfterAttempt; only transient DNS failures, such as a server that timed out or could not
+ * be reached, are retried, while a name without records or a malformed answer fails on the first
+ * attempt. isValid runs it once and reports success as a boolean. Each lookup gets a fresh
+ * resolver but shares one record cache held by the instance, so repeated queries for a name may
+ * be answered from that cache.
  */
 package com.quabelor.common.config.common;
 
@@ -61,7 +63,8 @@
     private final Cache cache = new Cache();
     /**
      * Counts total attempts, not extra retries: the default 1 makes getHostAndPort try once with
-     * no waiting, while 3 would allow two retries.
+     * no waiting, while 3 would allow two retries. Only transient failures use up further
+     * attempts; a definite answer ends the call at once whatever this is set to.
      */
     @Getter @Setter
     private int stopAfterAttempt = 1;
@@ -71,9 +74,10 @@
 
     /**
      * A missing record surfaces as NotFoundException even though getHostAndPortNoRetry and the
-     * retryer wrap it, because the root cause is unwrapped and rethrown as is. Every other
-     * failure, including running out of attempts, becomes a ServerErrorException with the
-     * localized DNS error message.
+     * retryer wrap it, because the root cause is unwrapped and rethrown as is. It is never
+     * retried, since a name the DNS server reports as absent will not appear on a second try.
+     * Every other failure, including running out of attempts on transient errors, becomes a
+     * ServerErrorException with the localized DNS error message.
      */
     @NotNull
     public String getHostAndPort(@NotNull String hostName) {
@@ -105,15 +109,42 @@
 
     /**
      * Performs one SRV query and wraps every failure, NotFoundException included, in a
-     * RuntimeException naming the host, which the retryer then treats as retryable.
+     * RuntimeException naming the host. A transient failure keeps its TransientDnsLookupException
+     * type through the wrapping so the retryer can tell it apart; every other failure is final.
      */
     private String getHostAndPortNoRetry(String hostName) {
         try {
-            final Record[] records = createSrvLookup(hostName).run();
+            final Lookup lookup = createSrvLookup(hostName);
+            final Record[] records = lookup.run();
+            checkLookupResult(lookup, hostName);
             validate(records, hostName);
             return composeHostAndPort(hostName, (SRVRecord) records[0]);
+        } catch (final TransientDnsLookupException ex) {
+            throw new TransientDnsLookupException(composeUnableToFetchHostnameMessage(hostName, ex), ex);
         } catch (final UnknownHostException | TextParseException | RuntimeException ex) {
             throw new RuntimeException(composeUnableToFetchHostnameMessage(hostName, ex), ex);
+        }
+    }
+
+    /**
+     * Turns the outcome the lookup reports into the matching failure. HOST_NOT_FOUND and
+     * TYPE_NOT_FOUND are answers that the name has no SRV record, so they become
+     * NotFoundException; TRY_AGAIN means the server could not be reached, timed out or failed the
+     * query and is the only outcome worth retrying; UNRECOVERABLE and any unknown code are final.
+     * SUCCESSFUL passes through so validate can inspect the records themselves.
+     */
+    private void checkLookupResult(final Lookup lookup, final String hostName) {
+        final int result = lookup.getResult();
+        switch (result) {
+            case Lookup.SUCCESSFUL:
+                return;
+            case Lookup.HOST_NOT_FOUND:
+            case Lookup.TYPE_NOT_FOUND:
+                throw new NotFoundException("No srv records were found for host: " + hostName);
+            case Lookup.TRY_AGAIN:
+                throw new TransientDnsLookupException(composeTransientFailureMessage(hostName, lookup));
+            default:
+                throw new RuntimeException(composeLookupFailedMessage(hostName, lookup));
         }
     }
 
@@ -157,6 +188,14 @@
         return String.format("The record must be SRV for host: %s. For record: %s", hostName, record.toString());
     }
 
+    private String composeTransientFailureMessage(final String hostName, final Lookup lookup) {
+        return String.format("Transient failure querying srv records for host: %s with reason: %s", hostName, lookup.getErrorString());
+    }
+
+    private String composeLookupFailedMessage(final String hostName, final Lookup lookup) {
+        return String.format("Srv lookup failed permanently for host: %s with reason: %s", hostName, lookup.getErrorString());
+    }
+
     /**
      * Pairs the queried name, not the SRV target, with the record's port: querying "db.example"
      * and getting port 5432 yields "db.example:5432".
@@ -166,12 +205,13 @@
     }
 
     /**
-     * Retries on any RuntimeException. Waits grow exponentially up to 30 seconds, with up to 100
-     * ms of random jitter added.
+     * Retries only TransientDnsLookupException, so an absent name, a malformed answer or a broken
+     * resolver setup ends the call on the first attempt instead of sleeping through the backoff.
+     * Waits grow exponentially up to 30 seconds, with up to 100 ms of random jitter added.
      */
     private Retryer<String> newRetryer(String hostName){
         return RetryerBuilder.<String>newBuilder()
-                .retryIfExceptionOfType(RuntimeException.class)
+                .retryIfExceptionOfType(TransientDnsLookupException.class)
                 .withRetryListener(getRetryListener(hostName))
                 .withWaitStrategy(WaitStrategies.join(WaitStrategies.exponentialWait(100, 30, TimeUnit.SECONDS), WaitStrategies.randomWait(100, TimeUnit.MILLISECONDS)))
                 .withStopStrategy(StopStrategies.stopAfterAttempt(stopAfterAttempt))
@@ -189,6 +229,10 @@
                 } else {
                     log.warn("Retrying to fetch the database information for attempt: {} for hostname: {}", attempt.getAttemptNumber() - 1, hostName);
                 }
+                // Only transient failures lead to another attempt, so their reason is worth keeping.
+                if (attempt.hasException() && attempt.getExceptionCause() instanceof TransientDnsLookupException) {
+                    log.debug("Attempt {} for hostname: {} failed transiently: {}", attempt.getAttemptNumber(), hostName, attempt.getExceptionCause().getMessage());
+                }
             }
         };
     }
@@ -203,4 +247,21 @@
         return msg;
     }
 
+    /**
+     * Marks a failure that may succeed on a later attempt, such as a DNS server that timed out or
+     * could not be reached. It stays a RuntimeException so the surrounding error handling treats
+     * it like any other failure once the retries run out.
+     */
+    static final class TransientDnsLookupException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        TransientDnsLookupException(final String message) {
+            super(message);
+        }
+
+        TransientDnsLookupException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
